The race with the dog starts the moment the player dismisses the intro message. The select key that closes the balloon also starts the clock, and the dog is already moving on the first frame of play. The player has no moment to get ready and no sign of when the race begins.

The race should open with a short count of three, shown in the race box together with a reminder of the keys to run by. Nobody moves until the count ends. A left or right step taken during the count should be a false start that hands the dog a lead, so mashing early does not pay.

The race is the default branch of statePlay in updateVisit, so it handles subIndex 7. Each frame it reads keyDirHorizontal. A press in a different direction from lastDir adds 8 to score. Then rival goes up by 2 and frameTick by 1. When either side reaches raceLength, which is 160, the race ends with menuTexts[46] or [47]. The setup for subIndex 7 only sets the light kind and loads the dog's image. The race is then introduced through say(menuTexts[45], statePlay), and the select key in stateMessage switches straight to statePlay.

The first statePlay frame therefore already gives the dog 2 of its 160. From there the dog needs 79 more frames to finish, and the cat needs 20 alternating presses to beat it. The player's hand has to move from the select key to the arrows while the dog is running, so the player is always a little behind, and nothing on screen marks the start. The other plays in the same method don't have this problem in the same way. The timing match and the rock-paper-scissors round wait for the player's own press, and the rocket ride has no input at all. Only the race is a contest against a clock that starts without warning.

What I want is a countdown that is part of the race. For its length the dog stays put, frameTick does not advance (so the dog's running frames stand still), and the count is drawn in the race box. When it runs out, a sound marks the start and the existing race logic runs unchanged. A left or right press during the count is a false start. Without that, the countdown would just be dead time, and there would be nothing stopping the player from pressing through it. I don't want false starts to restart the count, because a player who keeps pressing could then hold the race off forever. Instead each false start moves the dog forward by one step, the same 8 the cat gets for a step. The penalty is easy to read on screen, because the dog visibly jumps ahead in its lane, and it is bounded.

I considered making the countdown a new state of its own, alongside stateMessage and stateClose. But those states are shared by every mode through update(), and the countdown belongs only to the race. A new state would also need its own draw path, since draw only calls drawPlay while the selection is statePlay. Keeping the count inside statePlay with a field of its own means drawPlay still runs during the count, so the lanes, the names and the finish line are visible while the numbers tick down. That is exactly what the player should be looking at.

I also considered reusing frameTick by starting it negative. That doesn't work. The race's draw code picks the dog's frame with frameTick / 3 % 2 * 38, and a negative frameTick would give a negative clip offset. So the count gets its own field, countdown, set to the full length in the race branch of the setup and decremented only while it is above zero.

For the length I use three counts of 15 frames, so 45 frames in all. The number shown is (countdown + countFrames - 1) / countFrames, which rounds up. At 45 that gives (45 + 14) / 15 = 3, at 31 it gives 45 / 15 = 3, at 30 it gives 44 / 15 = 2, at 16 it gives 2, at 15 it gives 29 / 15 = 1, and at 1 it gives 15 / 15 = 1. Each number is shown for exactly 15 frames, and nothing is shown once countdown reaches 0, because the drawing is guarded by countdown > 0. The 15 frames match the half-cycle the file already uses for the swing, so a count feels like one pass of the marker.

Within a frame the order is this. If countdown is above zero, it is decremented first. If a direction was pressed, the dog gains stepLength and playSe(1) sounds, the sound the file already uses for backing out, which is a fair signal for "too early". Then, if the count has just reached zero, playSe(2) sounds, the cue the file plays for a good stroke or a caught toy. A press on the very last counted frame is still a false start, since the count was above zero when it came, and the start sound follows in the same frame. Only once the count is over does the old body run: the step check against lastDir, rival += 2 and frameTick++.

The finish check stays after both phases and is unchanged. That matters for the edge case where someone presses on many frames of the count. If the dog's lead reaches raceLength during the countdown, the dog wins on that frame through the existing menuTexts[47] path, with the same addMood(5) and advanceLevel as any lost race. The dog is never drawn past the finish, because say switches the selection to stateMessage and drawPlay is no longer called.

lastDir is untouched during the count. It starts at 0 from the setup, so the first real step after the start counts whichever direction it is, just as before. The cat's score cannot move during the count at all, so the cat always starts from 24 in its lane.

The 8 a step becomes the constant stepLength, next to raceLength. The false-start lead and the cat's step then share one value. The comment on the race branch is rewritten to say that the dog runs only after the count and that an early step gives it the lead. The old comment, which said only that the dog runs 2 a frame, would no longer be the whole truth.

Where to draw the count takes some care inside the 220 by 100 box that starts at y 70. The dog's clip occupies y 80 to 118, the dog's name sits at 118, and the cat's name at 140. I put the count centred at x 120, y 154, below the cat's name and above the box's bottom edge at 170. It is written as "← 3 →", using the same arrow-and-space form the shop and collection headers use, so the one line shows both the number and the keys to press.

As a worked example, suppose the player dismisses the intro and touches nothing. Today, after 10 frames of play the dog stands at rival 20 and frameTick at 10. With the countdown, after 10 frames rival is 0, frameTick is 0, countdown is 35, and "← 3 →" is on screen. After 45 frames the start sound plays. After 125 frames the dog reaches 160 and wins, 45 frames later than today. For a second example, suppose the player presses right on the 5th frame of the count. Today there is no count, and that press would be the first step, making score 8. Now the press makes rival 8 and score stays 0. After the count the dog therefore needs only 76 frames instead of 80.

Nothing outside the race reads countdown. The rocket ride, the timing match and the rock-paper-scissors branch of the same setup leave it at its default of zero. The settings, shop and collection modes never see it. The mood, money and chapter-bit outcomes of the race are the same as before. The only differences a player notices are the 45-frame wait, the count on screen and the false-start lead.

A test should start the race through addTaskWithPriority with subIndex 7, dismiss the intro, and check three things. First, rival stays 0 for the first 45 frames without input and is 2 on the frame after the count ends. Second, a horizontal press during the count leaves score at 0 and adds 8 to rival. Third, repeated early presses that bring rival to 160 end the race in the dog's favour before the count finishes.

@@ -40,6 +40,13 @@
     private final int strokeCount = 6;
     private final int tryCount = 5;
     private final int raceLength = 160;
+    /**
+     * The race starts on a count of three, 15 frames a count. A step of the cat is 8 of the
+     * raceLength, and a false start during the count gives the dog the same.
+     */
+    private final int countFrames = 15;
+    private final int countdownLength = 3 * countFrames;
+    private final int stepLength = 8;
 
     private int nextState;
     private String message;
@@ -55,6 +62,10 @@
     int rival;
     private int tries;
     private int lastDir;
+    /**
+     * Frames left before the race starts; until then nobody runs.
+     */
+    private int countdown;
     private int top;
     private int page;
     private int target;
@@ -178,6 +189,7 @@
             } else if (subIndex == 7) {
                 lightKind[slot] = 1;
                 loadLightImage(slot);
+                countdown = countdownLength;
             }
             say(menuTexts[subIndex == 0 ? 34 : subIndex == 3 ? 39 : subIndex == 6 ? 42 : 45], statePlay);
             break;
@@ -245,14 +257,26 @@
                 }
                 break;
             default:
-                // Left and right in turn run; the dog runs 2 a frame.
+                // Left and right in turn run; the dog runs 2 a frame once the count is over. A step
+                // taken during the count is a false start and gives the dog a step's lead.
                 int dir = keyDirHorizontal();
-                if (dir != 0 && dir != lastDir) {
-                    lastDir = dir;
-                    score += 8;
-                }
-                rival += 2;
-                frameTick++;
+                if (countdown > 0) {
+                    countdown--;
+                    if (dir != 0) {
+                        rival += stepLength;
+                        playSe(1);
+                    }
+                    if (countdown == 0) {
+                        playSe(2);
+                    }
+                } else {
+                    if (dir != 0 && dir != lastDir) {
+                        lastDir = dir;
+                        score += stepLength;
+                    }
+                    rival += 2;
+                    frameTick++;
+                }
                 if (score >= raceLength || rival >= raceLength) {
                     lightKind[slot] = -1;
                     namedImages[slot] = null;
@@ -694,6 +718,11 @@
             Renderer.setColor(graphics, 0);
             gameGraphics.drawString(graphics, caption, 24 + rival, 118, 20);
             gameGraphics.drawString(graphics, GameConstants.nameSlots[currentRs - 1], 24 + score, 140, 20);
+            if (countdown > 0) {
+                // 3, 2 and 1, a count each countFrames, between the keys to run by.
+                gameGraphics.drawString(graphics, new StringBuffer().append("← ")
+                        .append((countdown + countFrames - 1) / countFrames).append(" →").toString(), 120, 154, 1);
+            }
             break;
         default:
             break;
